The backup test promises that a restore brings everything back into an emptied app, but nothing is emptied before the restore. Only the time format preference is changed; every seeded row is still in its database. A restore that wrote no rows at all would therefore still satisfy the checks on users, favourites, playlists, recent watches, the parental control entry and the external player.

The test should prove that a restore recreates each of these when it is really gone. It should also keep proving that restoring over rows that are still present leaves one copy of each.

The test seeds every store, writes a backup, and then sets time_format to "hh:mm a" so that only the restore can bring "HH:mm" back. That is the right idea, but it is applied to the preference alone. The rows that seed wrote are never touched between the backup and the restore, so the lists compared afterwards can be satisfied by the original rows. The cause is a missing step in the test, and the test's own name, which speaks of an emptied app, already says what that step is.

Suppose a restore puts the settings back, finishes the screen as usual, and silently skips the users array. Under the present lines getAllUsers still returns the seeded user, the names come out as "Home", and the comparison with listOf("Home") passes. With the databases emptied first, the same faulty restore gives an empty list against "Home" and the test fails. The same holds for "Heat" in the favourites and "Alien" in the playlist.

The present arrangement does have one real use, and I do not want to lose it. The comment above the list checks says that restoring over rows that are still there must leave one copy, not two. A restore that only inserts would give "Heat", "Heat" and be caught. If I simply emptied everything before the single restore, that faulty version would give one "Heat" and pass. So both situations are needed: one restore over the existing rows, then one into emptied databases, with the same full set of checks after each.

To get that without writing the checks out twice, I let the part of the test from the preference change onwards become a function that takes the backup file, and the test calls it two times with the emptying in between. Setting time_format to "hh:mm a" belongs inside that function, because otherwise the second round would start with the "HH:mm" that the first one restored. The toast reset belongs there as well, since restoreFrom waits for a toast or a finished screen and an old toast would end the wait early. Its comment speaks only of the backup's toast, so it has to become more general.

For the emptying itself I considered the clear screen and the database helpers. The clear screen is a subject under test in its own right, and leaning on it here would tie two features together. Removing rows through each helper would need a suitable method on every one of them, which I would have to check. Deleting the database files is worse, because the helpers built before the test probably still hold open connections to them. Deleting the rows and leaving files and tables in place avoids that, and the platform's SQLite classes are enough: list the databases, read the table names from sqlite_master, and delete from each table.

Two details need care. The directory listing can include side files ending in -journal, -wal or -shm, which must not be opened as databases. And android_metadata and the tables whose names start with sqlite_ belong to the platform or to SQLite, so they stay as they are. The cursor over the table names is read to the end and closed before any delete runs.

The emptying must not be taken on trust, or the same kind of hole could open again. Right after it, each store is read through the same helper calls that the restore checks use, and each must come back empty; the parental entry for category "6" must be absent. If a store lived somewhere the loop does not reach, the test would stop there instead of passing on leftover rows.

The comments have to follow. The file's opening description says the backup is restored and checked once, and the remark about exactly one entry explains only the duplicate case. Both should describe the two rounds. No production code is involved, and the check of the JSON content still runs once, before the first restore.

@@ -1,8 +1,9 @@
 /*
  * Exercises the backup, restore and clear screens end to end under Robolectric, with real database
  * helpers and preferences underneath. The first test fills every store through seed and writes a
- * backup through BackUpActivity. It then reads the JSON file back, restores it through
- * RestoreBackupActivity and checks each store again. pick answers the screen's document picker
+ * backup through BackUpActivity. It then reads the JSON file back and restores it twice through
+ * RestoreBackupActivity, first over the rows that are still there and then into emptied databases,
+ * and checks each store after each restore. pick answers the screen's document picker
  * with a local file, and restoreFrom drives a whole restore and waits until the screen finishes or
  * shows a toast. Toasts are reset before each restore so that an older toast cannot end that wait
  * early.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.os.Looper
 import android.widget.Button
@@ -113,6 +115,32 @@
         AppPreferences.putStringPref("time_format", "HH:mm")
     }
 
+    /**
+     * Deletes every row of the app's databases but leaves the files and tables in place, so that
+     * helpers opened earlier keep working. The checks at the end make sure that no seeded row is
+     * left over that a later check could mistake for a restored one.
+     */
+    private fun emptyDatabases() {
+        // The list also names SQLite's side files, which cannot be opened as databases.
+        val names = app.databaseList().filterNot { name -> listOf("-journal", "-wal", "-shm").any { name.endsWith(it) } }
+        for (name in names) {
+            SQLiteDatabase.openDatabase(app.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+                val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { rows ->
+                    generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+                }
+                // These tables belong to the platform and to SQLite, not to the app.
+                tables.filterNot { it == "android_metadata" || it.startsWith("sqlite_") }.forEach { db.delete(it, null, null) }
+            }
+        }
+        assertEquals(0, MultiUserDatabase(app).getAllUsers().size)
+        assertEquals(0, streams.getStreams("all", "favourite", "all").size)
+        assertEquals(0, streams.getStreams("all", "playlist", "all").size)
+        assertEquals(0, streams.getCategories("playlist_category", "all", true).size)
+        assertEquals(0, recent.getRecentWatches("movie").size)
+        assertFalse(parental.hasCategory("movie", "6"))
+        assertEquals(0, ExternalPlayerDatabase(app).getExternalPlayers().size)
+    }
+
     /** The file picker the screen opened (after the storage permission request), answered with [file]. */
     private fun pick(screen: BackUpActivity, action: String, file: File) {
         screen.binding.btnBrowse.performClick()
@@ -162,9 +190,17 @@
         assertEquals("VLC", json.getJSONArray("table_external_player").getJSONObject(0).getString("appname"))
         assertEquals("HH:mm", json.getJSONObject("settings").getString("time_format"))
 
+        // The seeded rows are still there the first time and gone the second time.
+        restoreAndCheck(file)
+        emptyDatabases()
+        restoreAndCheck(file)
+    }
+
+    /** Restores [file], a backup of what seed wrote, and checks that every store holds just that. */
+    private fun restoreAndCheck(file: File) {
         // Changing the preference after the backup means only the restore can bring "HH:mm" back.
         AppPreferences.putStringPref("time_format", "hh:mm a")
-        // Clears the backup's toast so that restoreFrom does not stop waiting at once.
+        // Clears any earlier toast so that restoreFrom does not stop waiting at once.
         ShadowToast.reset()
         val restore = restoreFrom(file)
 
@@ -172,8 +208,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(restore).resultCode)
         // A successful restore returns RESULT_OK and opens the user-selection screen.
         assertEquals(MultiUserActivity::class.java.name, shadowOf(restore).nextStartedActivity.component?.className)
-        // Each list must hold exactly one entry, so restoring over rows that are still present
-        // leaves one copy of each, not two.
+        // Each list must hold exactly one entry. Over rows that are still present this means one
+        // copy of each, not two; in emptied databases it means that the restore wrote the row.
         assertEquals(listOf("Home"), MultiUserDatabase(app).getAllUsers().map { it.name })
         assertEquals(listOf("Heat"), streams.getStreams("all", "favourite", "all").map { it.name })
         assertEquals(listOf("Alien"), streams.getStreams("all", "playlist", "all").map { it.name })
